Sending an image reads its size in two quite different ways. A bundled asset picture is fully decoded into memory just to learn its width and height. An asset that exists but is not a valid image makes the send crash. A file that cannot be read ends up with an error value as its size. Image messages should learn their size from the picture's header alone, for both files and assets. Any picture that cannot be read should give a predictable 0 by 0 size instead of crashing or storing an error value.

The image builder takes a path and works out the picture's width and height. For ordinary file paths it sets `inJustDecodeBounds` on a `BitmapFactory.Options` and calls `decodeFile`, which fills `outWidth` and `outHeight` without allocating pixels. For paths that start with the asset prefix it does something else. It strips the prefix, opens the asset through the `AssetManager` and calls `decodeStream` without any options, which decodes the whole picture into a `Bitmap`. It then copies the bitmap's width and height into the options object so the sizing code further down can stay shared, and finally recycles the bitmap because only its size was needed.

That asymmetry is the root of the problems. Decoding an asset fully costs a full-size pixel allocation for every image sent from the bundled assets. A small 64 by 64 sticker decoded at four bytes per pixel costs 16384 bytes, but a large bundled picture could cost megabytes, and all of it is thrown away right away. The size alone is available far more cheaply.

The second problem is the asset failure path. `decodeStream` returns null when the stream does not hold a decodable image. The next line calls `bitmap.getWidth()` on that null, and the surrounding try only catches `IOException`. So a corrupt or non-image asset throws a `NullPointerException` out of `createImageMessage`, and the send in the chat screen fails with it. When the asset cannot be opened at all, the `IOException` is caught and printed, but `outWidth` and `outHeight` keep their initial value. For a freshly constructed options object that is probably 0.

The file path has its own inconsistency. When `decodeFile` cannot decode the file, Android sets `outWidth` and `outHeight` to -1. That -1 goes straight into `getRotatedWidth` and `getRotatedHeight`, so a missing or unreadable file most likely ends up stored with a width and height of -1. So there are three outcomes for one failure: a crash, probably 0, or -1, depending only on where the picture lives.

What I want is one reading routine that uses a bounds-only decode for both sources and reports a single, predictable result on failure. For an asset, `decodeStream(stream, null, options)` with `inJustDecodeBounds` set does exactly what `decodeFile` does for files. It fills the two out fields and returns null without touching pixels. Since the return value is ignored on both branches, a null result stops being a crash risk. Success or failure is judged only from the out fields. If either is not positive, the routine returns 0 by 0, otherwise the decoded width and height.

I considered keeping the structure and only guarding `bitmap` against null in the asset branch. That fixes the crash but keeps the wasted full decode and the three-way failure behaviour. The `Bitmap` local and the recycle block that follows exist only because of the full decode, so once both branches read bounds only, the variable, the copy into the options and the recycle step all become unnecessary. Pulling the reading into a private helper that returns a two-element int array also keeps `createImageMessage` readable and puts the stream open and close handling in one place. Returning an array rather than the options object makes it clear that only the two numbers matter to the caller.

The rotation lookup gets the same treatment. Today `ImageUtils.getRotationDegree` is called with whatever path was passed, including the `file:///android_asset/...` form. That is a URL-like string, not a file on disk, so EXIF rotation can probably not be read from it at all. Whatever the helper does with such a string is at best a 0 reached by accident. I route the lookup through a small private method that returns 0 for asset paths and otherwise delegates to `ImageUtils.getRotationDegree` exactly as now. File paths therefore keep their current rotation handling unchanged.

The asset prefix is currently written twice as a literal, once in `startsWith` and once in `replace`. With the bounds reader and the rotation helper both needing it, I promote it to a private constant at the top of the class. I also strip it with `substring` on its length instead of `replace`. `replace` would remove every occurrence anywhere in the string, while only the leading prefix is meant. For any realistic asset path the two give the same relative path, for example "emoji/smile.png" from "file:///android_asset/emoji/smile.png".

Here is how a few inputs come out. For a file path to a 4000 by 3000 JPEG whose EXIF says 90 degrees, both the present and the new code read 4000 and 3000 from the header and pass degree 90 into the rotation helpers. The stored size is whatever those helpers make of it, presumably 3000 wide and 4000 high. Nothing changes there. For the sticker asset above, the present code allocates and recycles a 64 by 64 bitmap and stores 64 by 64. The new code stores the same 64 by 64 with no pixel allocation. For an asset that exists but holds garbage bytes, the present code throws a `NullPointerException` from `createImageMessage`, and the new code stores 0 by 0 and returns a normal message. For a file path that does not exist, the present code passes -1 and -1 into the rotation helpers, and the new code passes 0 and 0.

That last case is the one caller-visible difference besides the fixed crash. Unreadable pictures now produce a 0 by 0 message instead of -1 by -1 or an exception. I chose 0 because it is what the asset IOException path already most likely produces. It is also the natural meaning of "unknown size" for a width, and it avoids negative numbers ever reaching `setImageWidth` and `setImageHeight`. The bubble layout code should probably still be checked to make sure it treats a zero size as unknown and does not divide by it. That check lives outside this class. Everything else about the image message stays as it is: type 3, the "[图片]" disguise text, the path stored as both image path and url, and the final `buildMessage()` call as the last step.

Stream handling stays in the same style as before. The asset stream is opened in a try, any `IOException` is printed with `printStackTrace`, and the stream is closed in a finally block with its own caught close failure. The decode itself no longer throws on bad data, so there is no new exception type to consider. The `Bitmap` import loses its only use and goes, and `BitmapFactory`, `InputStream` and `IOException` remain in use by the helper.

A few comments become stale and need updating. The class header should say that image sizes come from the picture's bounds for files and assets alike, with a 0 by 0 fallback. The note near the top of `createImageMessage` should say the size is read without loading pixels. The comment beside the width and height setters should refer to the new rotation helper and mention the fallback. The comments about a bitmap being decoded for assets and recycled afterwards describe code that no longer exists, so they go with it.

A test should pin down a few things. A readable file yields its raw header size and rotation, the same as today. A readable asset yields its size with no decoded bitmap. An asset that is present but not an image yields 0 by 0 without throwing. A missing asset yields 0 by 0. A missing file yields 0 by 0 rather than -1 by -1. It is also worth checking that a rotated file still swaps width and height consistently, since both values and the degree now come from the helpers.

@@ -5,12 +5,12 @@
  * received, read by self, not delivered, status 1 and sender role 0. Receiver id, avatar and
  * nickname come from the conversation. Type-specific fields follow, and the last step saves
  * buildMessage()'s output as the original message once every other field is set. Only the link
- * message is marked to be stored.
+ * message is marked to be stored. Image sizes are read from the picture's bounds only, for files and
+ * for bundled assets alike, and fall back to 0 by 0 when the picture cannot be read.
  */
 package com.cyvaza.jy_chat.message;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 
@@ -35,6 +35,11 @@
 public class MessageFactory {
 
     /**
+     * 打包在应用内的资源图片路径前缀
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
      * 创建文字消息
      */
     public static CIM_TextMessage createTextMessage(
@@ -213,7 +218,8 @@
             @NonNull String imagePath ,
             @NonNull long ss ,
             @NonNull CIM_Conversation conv) {
-        // Image messages use type 3 and need the picture's size, which is read below.
+        // Image messages use type 3 and need the picture's size, which is read below from the
+        // picture's bounds without loading its pixels.
         CIM_ImageMessage imageMessage = new CIM_ImageMessage(new CIM_ChatFields());
 
         // 设置消息ID
@@ -269,24 +275,145 @@
         imageMessage.setReceiverAvatar(conv.getAvatar());
         imageMessage.setReceiverNickname(conv.getNickName());
 
-        // 取出图片原大小等相关配置
+        // 取出图片原大小，只解析边界，不加载像素
+        int[] bounds = readImageBounds(context, imagePath);
+
+        // 检测图片是否有被旋转
+        int degree = readRotationDegree(imagePath);
+
+        // 存入图片路径
+        imageMessage.setImagePath(imagePath);
+        imageMessage.setImageUrl(imagePath);
+
+        // 存入图片尺寸
+        imageMessage.setImageWidth(ImageUtils.getRotatedWidth(degree, bounds[0], bounds[1]));
+        // The stored width and height and the degree from readRotationDegree feed both helpers, so
+        // width and height follow the same rotation. An unreadable picture gives 0 by 0.
+        imageMessage.setImageHeight(ImageUtils.getRotatedHeight(degree, bounds[0], bounds[1]));
+
+        // 设置原文字符串
+        imageMessage.setOriginalMessage(imageMessage.buildMessage());
+
+        // The finished image message carries the local path as both image path and url.
+        return imageMessage;
+    }
+
+    /**
+     * 创建语音消息
+     */
+    public static CIM_AudioMessage createAudioMessage(
+            @NonNull Context context ,
+            @NonNull AudioFile audioFile ,
+            @NonNull long ss ,
+            @NonNull CIM_Conversation conv) {
+
+        // Voice messages use type 4 and attachment status 4. Running time is whole seconds because
+        // the division truncates, so 2500 ms becomes 2.
+        CIM_AudioMessage audioMessage = new CIM_AudioMessage(new CIM_ChatFields());
+
+        // 设置消息ID
+        audioMessage.setMessageId("tm_"+ss);
+
+        // 设置会话ID
+        audioMessage.setConversationId(conv.getConversationId());
+
+        // 保存消息发送时间
+        audioMessage.setTime(ss);
+
+        // 存入格式化后的时间
+        audioMessage.setFormatTime(new SimpleDateFormat(CIM_ChatKit.getInstance().getDefaultMessageTimeFormat()).format(new Date(ss)));
+
+        // 标记为不是收到的消息
+        audioMessage.setReceived(false);
+
+        // 设置不需要缓存
+        audioMessage.setNeedStore(false);
+
+        // 自己发的消息默认设置为已读
+        audioMessage.setHasRead(true);
+
+        // 消息是否已成功发送
+        audioMessage.setHasDelivered(false);
+
+        // 消息是否已被接收方接收
+        audioMessage.setHasReceiverRead(false);
+
+        // 消息发送状态为“发送中”
+        audioMessage.setMessageStatus(1);
+
+        // 设置消息类型
+        audioMessage.setMessageType(4);
+
+        // 来源信息设置为null
+        audioMessage.setSourceLogoUrl(null);
+        // Source fields are cleared as for every locally created message.
+        audioMessage.setSourceDescription(null);
+
+        // 发送目标的PushID
+        audioMessage.setReceiverPushId(conv.getOtherSidePushId());
+
+        // 未发送之前，原始字符串应该是null
+        audioMessage.setOriginalMessage(null);
+
+        // 存入伪装内容，显示到聊天列表那里
+        audioMessage.setTextDisguiseContent("[语音]");
+
+        // 扩展字符串
+        audioMessage.setStringExt(null);
+
+        // 设置是否正在播放中
+        audioMessage.setPlaying(false);
+
+        // 设置是否播放过
+        audioMessage.setHasPlay(true);
+
+        // 存入语音时长
+        audioMessage.setRunningTime(audioFile.getDuringByMilliSecond() / 1000L);
+
+        // 存入语音附件状态
+        audioMessage.setAttachmentStatus(4);
+
+        // 存入语音本地路径
+        audioMessage.setAttachmentPath(audioFile.getPath());
+        // The url stays empty while the local recording path is set, and download progress 100
+        // matches a file already on the device.
+        audioMessage.setAttachmentUrl("");
+
+        // 存入下载百分比
+        audioMessage.setDownloadProgress(100.0F);
+
+        // 默认普通用户
+        audioMessage.setSenderRole(0);
+
+        // 设置接收者的头像和昵称
+        audioMessage.setReceiverAvatar(conv.getAvatar());
+        // Receiver details come from the conversation, as in the other builders.
+        audioMessage.setReceiverNickname(conv.getNickName());
+
+        // 设置原文字符串
+        audioMessage.setOriginalMessage(audioMessage.buildMessage());
+
+        // The voice message is marked played and not playing, so it does not show as unheard.
+        return audioMessage;
+    }
+
+    /**
+     * 读取图片原始尺寸，只解析边界，不加载像素
+     * Returns {width, height} as stored in the picture, or {0, 0} when it cannot be read.
+     */
+    private static int[] readImageBounds(@NonNull Context context, @NonNull String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // bitmap is only decoded fully for asset images. For files, a bounds-only decode leaves it
-        // null.
-        Bitmap bitmap = null;
+        // With inJustDecodeBounds set, decoding only fills outWidth and outHeight and returns
+        // null, so no pixel memory is used for files or assets.
+        options.inJustDecodeBounds = true;
         // Asset paths are opened through AssetManager after the prefix is stripped, because
         // decodeFile reads only from the file system.
-        if (imagePath.startsWith("file:///android_asset/")) {
-            options.inJustDecodeBounds = false;
-            String filePath = imagePath.replace("file:///android_asset/", "");
+        if (imagePath.startsWith(ASSET_PREFIX)) {
+            String filePath = imagePath.substring(ASSET_PREFIX.length());
             InputStream assetStream = null;
             try {
                 assetStream = context.getAssets().open(filePath);
-                bitmap = BitmapFactory.decodeStream(assetStream);
-                // decodeStream is called without options, so the decoded bitmap's size is copied
-                // into options to share the sizing code below.
-                options.outWidth = bitmap.getWidth();
-                options.outHeight = bitmap.getHeight();
+                BitmapFactory.decodeStream(assetStream, null, options);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -300,137 +427,24 @@
                 }
             }
         } else {
-            options.inSampleSize = 1;
-            // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-            // returns null, so no pixel memory is used.
-            options.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
+            BitmapFactory.decodeFile(imagePath, options);
         }
 
-        // 检测图片是否有被旋转
-        int degree = ImageUtils.getRotationDegree(imagePath);
-
-        // 存入图片路径
-        imageMessage.setImagePath(imagePath);
-        imageMessage.setImageUrl(imagePath);
-
-        // 存入图片尺寸
-        imageMessage.setImageWidth(ImageUtils.getRotatedWidth(degree, options.outWidth, options.outHeight));
-        // The raw decoded width and height and the degree from getRotationDegree feed both
-        // helpers, so width and height follow the same rotation.
-        imageMessage.setImageHeight(ImageUtils.getRotatedHeight(degree, options.outWidth, options.outHeight));
-
-        // 回收Bitmap
-        if (bitmap != null && bitmap.isRecycled() == false) {
-            // Only the asset branch leaves a bitmap here. It is recycled at once because only its
-            // size was needed.
-            bitmap.recycle();
+        // 解析失败时尺寸为-1或未填写，统一返回0
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
         }
-
-        // 设置原文字符串
-        imageMessage.setOriginalMessage(imageMessage.buildMessage());
-
-        // The finished image message carries the local path as both image path and url.
-        return imageMessage;
-    }
-
-    /**
-     * 创建语音消息
-     */
-    public static CIM_AudioMessage createAudioMessage(
-            @NonNull Context context ,
-            @NonNull AudioFile audioFile ,
-            @NonNull long ss ,
-            @NonNull CIM_Conversation conv) {
-
-        // Voice messages use type 4 and attachment status 4. Running time is whole seconds because
-        // the division truncates, so 2500 ms becomes 2.
-        CIM_AudioMessage audioMessage = new CIM_AudioMessage(new CIM_ChatFields());
-
-        // 设置消息ID
-        audioMessage.setMessageId("tm_"+ss);
-
-        // 设置会话ID
-        audioMessage.setConversationId(conv.getConversationId());
-
-        // 保存消息发送时间
-        audioMessage.setTime(ss);
-
-        // 存入格式化后的时间
-        audioMessage.setFormatTime(new SimpleDateFormat(CIM_ChatKit.getInstance().getDefaultMessageTimeFormat()).format(new Date(ss)));
-
-        // 标记为不是收到的消息
-        audioMessage.setReceived(false);
-
-        // 设置不需要缓存
-        audioMessage.setNeedStore(false);
-
-        // 自己发的消息默认设置为已读
-        audioMessage.setHasRead(true);
-
-        // 消息是否已成功发送
-        audioMessage.setHasDelivered(false);
-
-        // 消息是否已被接收方接收
-        audioMessage.setHasReceiverRead(false);
-
-        // 消息发送状态为“发送中”
-        audioMessage.setMessageStatus(1);
-
-        // 设置消息类型
-        audioMessage.setMessageType(4);
-
-        // 来源信息设置为null
-        audioMessage.setSourceLogoUrl(null);
-        // Source fields are cleared as for every locally created message.
-        audioMessage.setSourceDescription(null);
-
-        // 发送目标的PushID
-        audioMessage.setReceiverPushId(conv.getOtherSidePushId());
-
-        // 未发送之前，原始字符串应该是null
-        audioMessage.setOriginalMessage(null);
-
-        // 存入伪装内容，显示到聊天列表那里
-        audioMessage.setTextDisguiseContent("[语音]");
-
-        // 扩展字符串
-        audioMessage.setStringExt(null);
-
-        // 设置是否正在播放中
-        audioMessage.setPlaying(false);
-
-        // 设置是否播放过
-        audioMessage.setHasPlay(true);
-
-        // 存入语音时长
-        audioMessage.setRunningTime(audioFile.getDuringByMilliSecond() / 1000L);
-
-        // 存入语音附件状态
-        audioMessage.setAttachmentStatus(4);
-
-        // 存入语音本地路径
-        audioMessage.setAttachmentPath(audioFile.getPath());
-        // The url stays empty while the local recording path is set, and download progress 100
-        // matches a file already on the device.
-        audioMessage.setAttachmentUrl("");
-
-        // 存入下载百分比
-        audioMessage.setDownloadProgress(100.0F);
-
-        // 默认普通用户
-        audioMessage.setSenderRole(0);
-
-        // 设置接收者的头像和昵称
-        audioMessage.setReceiverAvatar(conv.getAvatar());
-        // Receiver details come from the conversation, as in the other builders.
-        audioMessage.setReceiverNickname(conv.getNickName());
-
-        // 设置原文字符串
-        audioMessage.setOriginalMessage(audioMessage.buildMessage());
-
-        // The voice message is marked played and not playing, so it does not show as unheard.
-        return audioMessage;
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 读取图片旋转角度，资源图片没有可读取的文件，按不旋转处理
+     */
+    private static int readRotationDegree(@NonNull String imagePath) {
+        if (imagePath.startsWith(ASSET_PREFIX)) {
+            return 0;
+        }
+        return ImageUtils.getRotationDegree(imagePath);
     }
 
 }
